When an online load of a book fails, the screen always shows an error. This happens when there is no network or when the request itself fails. It happens even when an offline copy of the book has been saved on the device in the meantime, for example after the user downloads it from this screen and then refreshes. The user is shown an error while readable content sits in storage.

On these failures, the screen should show the saved offline copy, marked as offline, whenever one exists and can be decoded. Subclasses that must never show stale content need a way to switch this off.

Today the decision between offline and online content is made once, in onCreate. The activity takes a snapshot of hasOffline() into the offline field and then either decodes the cached copy or asks the callback to go online. After that, every online load goes through openOnline. Its failures end up in two places. The no-network branch of openOnline calls bProxy.bOnDataError() directly. onLoadFailed calls bProxy.bOnDataError() when the failing task is still the current bkGetDelegate. Neither place looks at storage again.

That leaves a real gap, because cached data can appear after onCreate. doOffline starts an ItemDownloader for the current plan item. Subclasses also call openOnline later: TLAlbumMainActivity calls super.openOnline(false, null), and refreshes pass refresh=true. Take book 42 opened with no cached copy. The user downloads it, later refreshes, and has no network. The no-network branch calls bOnDataError(), so the screen shows an error even though hasOffline() would now return true.

I want a single helper that both failure paths share. It returns whether it managed to show the cached copy. If it did not, the caller reports the error exactly as before. The helper checks an overridable switch, then hasOffline(), which already re-reads storage on every call. It then asks the callback for the cached string through bOpenOffline() and runs it through bOnDataDecoding. Only if decoding succeeds does it complete with bOnDataCompleted(true), the same flag onOpenOfflineBk uses for offline content.

I could reuse onOpenOfflineBk as it stands, but that would be wrong here. When decoding fails it calls bOnDataEmpty(), and an empty screen would replace what should have been an error. A corrupt cache should not hide a network failure. So the helper decodes on its own and gives up quietly if decoding fails, and the caller then calls bOnDataError(). One caveat is that a failed decode might leave partial state in the callback. That probably mirrors what already happens when online decoding fails in onLoadFinish, so I accept it.

The fallback should also set offline to true. Callers use isOffline() to describe what is on screen; NtIssueSuccessActivity passes it into its share content. After a fallback the content really is the offline copy, so the snapshot should say so. The onCreate comment currently says the state is decided once and isOffline returns that snapshot. That becomes false, so I will reword it to say the value changes only when a failed online load falls back. I will also give isOffline() a short javadoc saying the same. I will not reset offline to false on a later successful online load. onLoadFinish does not touch the field today, and changing that would be a separate decision about what isOffline means.

I am deliberately leaving the server-answer cases in onLoadFinish alone. Code 10007 means the user must log in. Code 1000 means the resource is not found. The default branch treats other codes as empty. These are answers from the server rather than failures to reach it, and a not-found book in particular should not come back from a stale cache. The fallback therefore covers only the no-network branch of openOnline and onLoadFailed. The onLoadFailed guard stays as it is, so failures of older, replaced delegates are still ignored and cannot trigger a fallback.

For the switch, I considered an intent extra read in onCreate alongside the other pGet*Extra calls. Whether a screen tolerates stale content is a property of the screen, though, not of one launch. So I am adding a protected method, isOfflineFallbackEnabled(), that returns true by default and that subclasses can override to return false. Having it on by default is the point of the feature. A subclass that overrides it to return false gets exactly the current behaviour, because the helper then returns false and the original bOnDataError() call runs.

The comment on openOnline also needs updating. It currently says the callback is told of an error without a network. That should now say the error is reported only when no cached copy can be shown, and that bkGetDelegate is still left untouched in that branch. The no-network branch becomes an else-if on the helper's result, so TaskCanceller.cancel and the builder chain are unchanged.

Here are the examples with values. Book 42, no network, nothing cached: the old code calls bOnDataError(). The new code sees hasOffline() false, returns false, and calls bOnDataError(), so nothing changes. Book 42, no network, cached copy saved by doOffline after opening: the old code calls bOnDataError() and isOffline() stays false. The new code calls bOpenOffline(), decodes, calls bOnDataCompleted(true), and isOffline() returns true. If the same cached string fails to decode, the new code still ends with bOnDataError(), the same as the old code.

A test should cover four cases. With the fallback enabled and a decodable cache, onLoadFailed for the current delegate completes with true and no error. With a failed decode, the error is still reported. With isOfflineFallbackEnabled overridden to false, the old error path runs even when a cache exists. onLoadFailed for a stale task does nothing. One more case: the no-network branch of openOnline takes the fallback and leaves bkGetDelegate unchanged.

@@ -77,8 +77,9 @@
         if (bProxy == null) {
             throw new NullPointerException("Proxy handler has not been built.");
         }
-        // The offline state is decided once; isOffline returns this snapshot, while hasOffline
-        // checks storage again on each call.
+        // The offline state is decided here and only changes when a failed online load falls
+        // back to the cached copy; isOffline returns it, while hasOffline checks storage again on
+        // each call.
         offline = hasOffline();
         bProxy.bOnCreate(savedInstanceState);
         // 离线内容显示
@@ -193,9 +194,12 @@
 
     @Override
     public void onLoadFailed(Context context, LoadTask loader) {
-        // Failures of older, replaced delegates are ignored.
+        // Failures of older, replaced delegates are ignored. A failure of the current one shows
+        // the cached offline copy when possible, and is reported as an error otherwise.
         if (bkGetDelegate != null && bkGetDelegate.equalsTask(loader)) {
-            bProxy.bOnDataError();
+            if (!openOfflineFallback()) {
+                bProxy.bOnDataError();
+            }
         }
     }
 
@@ -208,11 +212,23 @@
         return book;
     }
 
+    /**
+     * True when the content on screen is the offline copy, either from onCreate or from a
+     * failed online load that fell back to it.
+     */
     public boolean isOffline() {
         return offline;
     }
 
     /**
+     * Whether a failed online load may show the cached offline copy instead of an error. On by
+     * default; subclasses that must never show stale content return false.
+     */
+    protected boolean isOfflineFallbackEnabled() {
+        return true;
+    }
+
+    /**
      * Asks ImageLoader each time whether this book has offline data.
      */
     public boolean hasOffline() {
@@ -224,8 +240,8 @@
      */
     public void openOnline(boolean refresh, NtNewSyncResult ntNewSyncResult) {
         // The previous request is cancelled before a new one is built. Without a network no
-        // request is made and the callback is told of an error, and bkGetDelegate is left as it
-        // was.
+        // request is made, the cached offline copy is shown if possible and the callback is told
+        // of an error otherwise, and bkGetDelegate is left as it was.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             TaskCanceller.cancel(bkGetDelegate);
             // All intent-derived parameters, plus refresh and the sync result, go into the
@@ -235,7 +251,7 @@
                     .setCountryId(countryId).setSyncResult(ntNewSyncResult)
                     .setListFilter(listFilter).setItemOrder(itemOrder)
                     .setRefresh(refresh).build(TravelApplication.getAppContext(), this);
-        } else {
+        } else if (!openOfflineFallback()) {
             bProxy.bOnDataError();
         }
     }
@@ -252,6 +268,24 @@
         } else {
             bProxy.bOnDataEmpty();
         }
+    }
+
+    /**
+     * Shows the cached offline copy in place of an online failure and marks the screen as
+     * offline. Returns false, leaving the caller to report the error, when the fallback is
+     * switched off, no cached copy exists or the copy cannot be decoded.
+     */
+    protected boolean openOfflineFallback() {
+        if (!isOfflineFallbackEnabled() || !hasOffline()) {
+            return false;
+        }
+        String data = bProxy.bOpenOffline();
+        if (!bProxy.bOnDataDecoding(data)) {
+            return false;
+        }
+        offline = true;
+        bProxy.bOnDataCompleted(true);
+        return true;
     }
 
     /**
